The protocol console can only ask about one protocol per request, both for "is it in use" and "is it started". If a request repeats the id parameter, every id after the first is silently ignored, so checking a page of grid rows takes one request per row and question.

Both checks should accept several id parameters and answer for each, in a "states" object keyed by id. The existing "state" value must stay the answer for the first id, and single-id requests must get the same reply as today. In the started check, one missing protocol among several must not spoil the other answers.

Both handlers start with getParameter("id"), which returns a single string. When the parameter is repeated, it returns the first value and gives no sign that there were others. Each handler then asks the protocol module one question and writes a JSON object with one boolean under "state". So the limit comes from how the request is read and how the answer is shaped. The questions put to the module are fine as they are.

The need follows from the rest of the class: it also renders pages of Protocol records as grid rows, and a screen built on such a page probably wants to know these two facts for many rows. Today that means two requests per row. A client that tries to be economical and sends id=7&id=9 gets a reply that looks complete but concerns only 7. That silent narrowing is worse than a refusal, because nothing in the body says which protocol was meant.

I extend the two existing handlers and add no third one. A new action method might need its own mapping in the Struts configuration, which I would have to check, while these two are presumably reachable already. It also keeps the used question and the started question apart, so a caller pays only for the lookups it wants. Merging both facts into the grid rows is another option, but it would run the usage check for every row on every page, whether or not anyone looks at the result.

For the request format I take the repeated parameter via getParameterValues and avoid a comma-separated string. A separator would need a rule for ids that contain it, and it would change how a single id with a comma is read. Repetition has neither problem, and a lone id arrives exactly as it does now.

For the reply I keep "state" as the answer for the first id, because that is what a request with repeated ids yields today and what every single-id caller reads. When more than one id arrives, a "states" object is added that maps each id to its boolean. I key it by id and avoid a bare array so that the client does not have to line up positions, and so that an entry can be absent without shifting the rest. If the same id is sent twice, it is looked up twice and ends up as one entry, which is harmless.

Take id=7 where protocol 7 is in use. The used check now writes {"state":true}, and it writes the same afterwards, since "states" appears only from two ids upward. Take id=7&id=9 on the started check, where 7 holds the PROTOCOL_START value and 9 holds some other state. At present the body is {"state":true} and 9 is never looked up. Under the new code it is "state" true plus "states" with 7 true and 9 false. The order of keys in the text is up to JSONObject, so nobody should compare the raw string for the longer form.

The started check has a trap that matters more with several ids. It calls getState() straight on whatever getProtocolById returns, so if that is null for an unknown id, which is probably what the module does, the request ends in a NullPointerException. For one id I leave that alone, because turning it into some other answer would be a separate decision about the contract. Among several ids it would let one protocol deleted since the page was loaded destroy the answers for all the others, so there I skip the missing one.

A skipped id keeps a null in the array of results, which is why that array holds Boolean objects and not primitives. JSONObject drops a key whose value is null, so the id is simply absent from "states", and "state" is absent too if the first id is the missing one. Reporting false instead would claim that the protocol exists and is stopped. The used check needs no such branch, since it passes the id on and never touches a record. A record that exists but has a null state still fails the whole request; I leave that as it is, since it points to bad data and not to a stale page.

A request with no id at all also needs care. getParameterValues returns null there, where getParameter would have handed null to the module. I turn that into an array holding one null, so the module still receives a null id, and with only one entry the null is never used as a JSON key. The comparison with PROTOCOL_START keeps ignoring case, and the description at the top of the class has to mention several ids and the second key.

Tests should pin the exact single-id body for true and false in both handlers, and the parsed content of both keys for two ids. For the started check they should also cover a missing protocol in first and in later position, with the remaining ids still answered, and a lone missing id still failing. A request without any id should still reach the module with null.

@@ -1,7 +1,9 @@
 /*
- * Answers console requests about protocols as JSON. Two handlers read an id request parameter, ask
- * the protocol module whether that protocol is in use or started, and write a {"state": boolean}
- * body through the base action. renderGridData turns a page of Protocol records into grid rows.
+ * Answers console requests about protocols as JSON. Two handlers read one or more id request
+ * parameters, ask the protocol module whether those protocols are in use or started, and write a
+ * {"state": boolean} body through the base action. With several ids the state is that of the first
+ * and a "states" object holds one boolean per id. renderGridData turns a page of Protocol records
+ * into grid rows.
  * The handlers return null, so Struts renders no result page and the body is only the message set
  * here.
  */
@@ -27,29 +29,35 @@
 	private static final Log log = LogFactory.getLog(ProtocolAction.class);
 
 	public String isProtocolUsed() {
-		String id = this.getHttpServletRequest().getParameter("id");
+		String[] ids = this.getRequestedIds();
 		ProtocolModule protocolModule = ModuleContextFactory
 				.getProtocolModule();
-		JSONObject json = new JSONObject();
-		json.put("state", protocolModule.isUsed(id));
-		this.setResponseMessage(json.toString());
+		Boolean[] states = new Boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			states[i] = protocolModule.isUsed(ids[i]);
+		}
+		this.setResponseMessage(this.renderStates(ids, states));
 		return null;
 	}
 
 	public String isProtocolStart() {
-		String id = this.getHttpServletRequest().getParameter("id");
+		String[] ids = this.getRequestedIds();
 		ProtocolModule protocolModule = ModuleContextFactory
 				.getProtocolModule();
-		JSONObject json = new JSONObject();
-		Protocol p = protocolModule.getProtocolById(id);
-		// The comparison ignores case, so a stored state that differs from PROTOCOL_START only in
-		// letter case still reports true.
-		if (p.getState().equalsIgnoreCase(ExChangeConstant.PROTOCOL_START)) {
-			json.put("state", true);
-		} else {
-			json.put("state", false);
+		Boolean[] states = new Boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			Protocol p = protocolModule.getProtocolById(ids[i]);
+			// Among several ids, a missing protocol is left without a state so that the others
+			// still get their answer.
+			if (p == null && ids.length > 1) {
+				continue;
+			}
+			// The comparison ignores case, so a stored state that differs from PROTOCOL_START only
+			// in letter case still reports true.
+			states[i] = p.getState().equalsIgnoreCase(
+					ExChangeConstant.PROTOCOL_START);
 		}
-		this.setResponseMessage(json.toString());
+		this.setResponseMessage(this.renderStates(ids, states));
 		return null;
 	}
 
@@ -88,4 +96,25 @@
 		}
 		grid.render();
 	}
+
+	// Returns every id parameter in request order, or a single null when the request has none.
+	private String[] getRequestedIds() {
+		String[] ids = this.getHttpServletRequest().getParameterValues("id");
+		return ids == null ? new String[] { null } : ids;
+	}
+
+	// "state" answers the first id; with several ids, "states" answers each of them by id.
+	// JSONObject leaves out a key whose value is null, so an id without a state is absent.
+	private String renderStates(String[] ids, Boolean[] states) {
+		JSONObject json = new JSONObject();
+		json.put("state", states[0]);
+		if (ids.length > 1) {
+			JSONObject statesById = new JSONObject();
+			for (int i = 0; i < ids.length; i++) {
+				statesById.put(ids[i], states[i]);
+			}
+			json.put("states", statesById);
+		}
+		return json.toString();
+	}
 }
